A time zone info row finds its bean and district rows by its version string, but once those lists are loaded they never follow the version again. After setVersion (or a refresh that reads a new version from the database), getTimeZoneBeans and getTimeZoneDistricts keep returning the rows of the old version until someone remembers to reset each relation by hand. A version change should drop the lists it makes stale, so the next get returns rows for the current version, including when another thread changes the version during a load. Setting the same version again should keep what is loaded.

Both to-many getters in this entity work the same way. If the field is null, they check that a DaoSession is attached and run the relation query with the entity's current `version` outside any lock. They then store the result under `synchronized (this)`, but only if no other thread stored one first, and return the field. The list is keyed by version, not by id. The class comment says as much, and the comment inside `getTimeZoneBeans` says outright that a later `setVersion` has no effect on a loaded list until `resetTimeZoneBeans` is called.

That is the gap. `setVersion` is a plain field assignment, so the version and the cached lists can drift apart. Code that sets a new version and reads the beans gets the rows of the version the entity had when the beans were first loaded. The DAO also calls `setVersion` when it reads a row back into an existing entity, which is how a refresh works. So a refresh that pulls in a newer version string leaves the entity reporting one version and serving the rows of another. Each caller would have to remember to call both reset methods after every version change, and nothing enforces that.

What I want is for the entity to do this itself. `setVersion` compares the new value with the current one. If they differ, it clears both `timeZoneBeans` and `timeZoneDistricts`, so the next get queries the rows of the new version. If they are equal, nothing is dropped. That matters because a refresh that reads back the same version, or code that sets the version it already has, should not throw away a list that is still correct and force another query. The comparison has to treat two null versions as equal. A new entity made with the default constructor has a null version, and the DAO sets the version to null when the column is null. I add a small private static helper for the comparison instead of calling `java.util.Objects.equals`, which keeps the file free of a new import and of any question about which platform level provides it.

I considered the alternative the code already points at: leave `setVersion` alone and add one public method that resets both relations. That still makes every caller responsible for pairing the two calls, and it does nothing for the refresh path, which runs inside the DAO where no caller can step in. Putting the invalidation in `setVersion` covers every route by which the version changes. The existing reset methods stay as they are for callers that want a fresh query without a version change.

Making `setVersion` clear the lists brings in a race that the current getters would get wrong. A getter reads `version`, runs the query without the lock, then stores the result. If another thread calls `setVersion` with a different value in between, the getter would store rows of the old version into a field that `setVersion` had just cleared, and the fix would be undone. So each getter now reads the version it queries with under the lock, into a local. When it takes the lock again to store, it compares that local with the current `version`. If they still match, it stores the list as before, unless another thread got there first, in which case it returns that thread's list. If they no longer match, it returns its own result to this caller, since that is an honest answer for the version seen at the start of the call, but it does not cache it. The next call then queries the new version.

`setVersion` becomes `synchronized` for the same reason: the compare-and-clear and the assignment must be atomic with respect to the store step in the getters. There is no lock-ordering risk with the refresh path. The getters never hold the entity lock while they query, so a DAO that calls `setVersion` while holding its own locks only waits for the short store step.

A second, older race grows more likely now that lists are cleared more often. The getters check the field for null and later return the field, in both cases by unsynchronized reads. A reset or version change on another thread between those two reads makes the getter return null, even though the caller expects a loaded list. I restructure both getters so the field is read once into a local, and that local is returned on the fast path. The slow path returns from inside the synchronized block the list it stored or found. Neither path can return null after a successful query any more. The fields are still read without the lock on the fast path, as they are today, so I am not changing the memory-visibility behaviour beyond that.

An example with values: an entity has version "2019c" and its beans are loaded for "2019c". Today, `setVersion("2020a")` followed by `getTimeZoneBeans()` returns the "2019c" list unchanged. With the change, `setVersion("2020a")` sees a different value and clears both lists, and the get runs `_queryTimeZoneInfoDB_TimeZoneBeans("2020a")` and caches that result. If instead `setVersion("2019c")` is called on the same entity, the comparison says equal, both lists survive, and no query runs, which matches today.

A second example covers the race: thread A starts `getTimeZoneDistricts()` with version "2019c" and is inside the query when thread B calls `setVersion("2020a")`. Thread A finishes, sees that "2019c" no longer matches, returns its "2019c" list to its own caller and leaves the field null. Thread B's next `getTimeZoneDistricts()` queries "2020a". If B had set the version to "2020a" and then back to "2019c" before A finished, A's result would be stored, which is correct because it is the list for the current version.

Callers see no difference in signatures. Constructors assign the field directly and load nothing, so they do not need the comparison. The TimeZoneCache code that builds entities with a version string or with "" is unaffected. The DAO's `setVersion` call during reads now also drops stale lists, which is the intended effect. The comment that promised `setVersion` would have no effect becomes false, so I rewrite it, and I extend the class comment to describe the new behaviour. I also rewrite the comment about two threads querying, so it says the single-instance guarantee holds per version.

A test should pin down four things. Changing the version clears both relations and the next get queries with the new version. Setting an equal version, including null to null, keeps the loaded instance, so the same list reference comes back. A load that overlaps a version change does not leave the old version's rows cached. After a reset or version change, the getters never return null for an attached entity. A test with a DaoSession over an in-memory database, holding rows for two versions, can check the first three directly by comparing list contents and references.

@@ -6,7 +6,8 @@
 
 /**
  * Entity row of TIME_ZONE_INFO_DB. Its bean and district lists are looked up by version, not by
- * id, so those rows follow this entity's version string.
+ * id, so those rows follow this entity's version string. Changing the version drops any loaded
+ * lists, so the next get call queries the rows of the new version.
  */
 public class TimeZoneInfoDB {
 
@@ -39,7 +40,15 @@
     public String getVersion() {
         return version;
     }
-    public void setVersion(String version) {
+    /**
+     * Sets the version. If it differs from the current one, the loaded bean and district lists
+     * belong to the old version and are dropped; the next get call queries the new version.
+     */
+    public synchronized void setVersion(String version) {
+        if (!sameVersion(this.version, version)) {
+            timeZoneBeans = null;
+            timeZoneDistricts = null;
+        }
         this.version = version;
     }
 
@@ -48,27 +57,38 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TimeZoneBeanDB> getTimeZoneBeans() {
-        if (timeZoneBeans == null) {
-            // Reads the field once into a local, so the null check and the query below use the
-            // same session.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Reads the field once, so a reset or version change on another thread cannot turn the
+        // checked list into a null result.
+        final List<TimeZoneBeanDB> loaded = timeZoneBeans;
+        if (loaded != null) {
+            return loaded;
+        }
+        // Reads the field once into a local, so the null check and the query below use the
+        // same session.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TimeZoneBeanDBDao targetDao = daoSession.getTimeZoneBeanDBDao();
+        // The query runs without the lock and is matched on the version read here. If
+        // setVersion changes the version meanwhile, the result goes to this caller only and is
+        // not kept, so the next call queries the new version.
+        final String queryVersion;
+        synchronized (this) {
+            queryVersion = version;
+        }
+        List<TimeZoneBeanDB> timeZoneBeansNew = targetDao._queryTimeZoneInfoDB_TimeZoneBeans(queryVersion);
+        // Two threads may both query the same version, but only the first list stored is kept.
+        // Every caller then gets that one instance.
+        synchronized (this) {
+            if (!sameVersion(queryVersion, version)) {
+                return timeZoneBeansNew;
             }
-            TimeZoneBeanDBDao targetDao = daoSession.getTimeZoneBeanDBDao();
-            // The query runs without the lock and is matched on the current version. A later
-            // setVersion has no effect on an already loaded list until resetTimeZoneBeans is
-            // called.
-            List<TimeZoneBeanDB> timeZoneBeansNew = targetDao._queryTimeZoneInfoDB_TimeZoneBeans(version);
-            // Two threads may both query, but only the first list stored is kept. Every caller
-            // then gets that one instance.
-            synchronized (this) {
-                if (timeZoneBeans == null) {
-                    timeZoneBeans = timeZoneBeansNew;
-                }
+            if (timeZoneBeans == null) {
+                timeZoneBeans = timeZoneBeansNew;
             }
+            return timeZoneBeans;
         }
-        return timeZoneBeans;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -81,27 +101,41 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TimeZoneDistrictDB> getTimeZoneDistricts() {
-        if (timeZoneDistricts == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<TimeZoneDistrictDB> loaded = timeZoneDistricts;
+        if (loaded != null) {
+            return loaded;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TimeZoneDistrictDBDao targetDao = daoSession.getTimeZoneDistrictDBDao();
+        // Loaded the same way as the beans: matched by version, kept until
+        // resetTimeZoneDistricts or a change of version.
+        final String queryVersion;
+        synchronized (this) {
+            queryVersion = version;
+        }
+        List<TimeZoneDistrictDB> timeZoneDistrictsNew = targetDao._queryTimeZoneInfoDB_TimeZoneDistricts(queryVersion);
+        synchronized (this) {
+            if (!sameVersion(queryVersion, version)) {
+                return timeZoneDistrictsNew;
             }
-            TimeZoneDistrictDBDao targetDao = daoSession.getTimeZoneDistrictDBDao();
-            // Loaded the same way as the beans: matched by version, kept until
-            // resetTimeZoneDistricts.
-            List<TimeZoneDistrictDB> timeZoneDistrictsNew = targetDao._queryTimeZoneInfoDB_TimeZoneDistricts(version);
-            synchronized (this) {
-                if (timeZoneDistricts == null) {
-                    timeZoneDistricts = timeZoneDistrictsNew;
-                }
+            if (timeZoneDistricts == null) {
+                timeZoneDistricts = timeZoneDistrictsNew;
             }
+            return timeZoneDistricts;
         }
-        return timeZoneDistricts;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTimeZoneDistricts() {
         timeZoneDistricts = null;
+    }
+
+    /** Compares two version strings; two null versions count as the same. */
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
